The order detail holder keeps prices, hours and the refund sum as text, and it keeps the time range twice, in two unrelated pairs of fields. Every screen that wants to add up money or show the range has to parse the text itself and guess which pair the server filled. The hour entries have the same problem with their text timestamp and their int flags. The holder should offer ready, typed readings of these values and one consistent time range. The raw getters and setters must keep working exactly as they do now.

Today the class is a pure data holder. The header comment says every member is a plain getter or setter. The field comments put the burden on callers. Prices, hours and the refund sum are text, "so callers must parse them before any sum". Of the two time pairs, callers must "read the pair the source fills". The hour entry keeps its timestamp as text and is_end and is_comment as int flags that default to 0. Nothing in the class turns any of this into a number, a boolean or a single range.

That cost shows up in the callers. The student-side detail screen glues per_price, real_price and total_amount straight into "¥ " strings. It multiplies getEnd_time() and getStart_time() by 1000L to build Dates. The teacher-side screen does the same multiplication, but with getStarttime() and getEndtime(). So two screens read two different pairs for what is plainly the same concept. Each of them has to know which pair its response fills. Any screen that wants the numbers rather than the display text, for a sum or a comparison, has nothing to call. It would copy its own parsing and its own null handling.

What I want is a small set of read-only helpers next to the existing accessors. One method per money or hours field returns a BigDecimal. There is one start and one end for the range, in seconds and in milliseconds. The hour entry gets a numeric timestamp and boolean views of its two flags. All existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets exactly what it gets now.

For the numbers I use BigDecimal rather than double. These are money amounts, and the text is what the server sent. new BigDecimal("12.50") keeps that value and its scale exactly. A double would bring binary rounding into sums of prices. For hours, amount_time might be fractional, so BigDecimal covers it as well without deciding on an integer type. This needs an import of java.math.BigDecimal, which is in the standard library.

Unset, blank and malformed text all give null, not zero. The field comment already promises "an unset one is null", and I keep that promise at the numeric level. Zero would silently turn a missing refund into "no refund", and a screen summing prices could not tell the two apart. The single private parseDecimal helper trims first, so " 12.50 " parses. It treats an empty trimmed string as unset and catches NumberFormatException, so a stray "abc" gives null instead of crashing a screen. For example, per_price "12.50" gives perPriceValue() equal to 12.50 with scale 2. per_price "" gives null, and per_price null gives null. getPer_price() still returns "12.50", "" or null exactly as before.

For the time range, the naive approach the fields suggest is to take start_time if non-zero, else starttime, and the same for end independently. That can mix pairs. Suppose start_time is 1500000000, end_time is 0, and starttime and endtime hold other values. An independent fallback would report a start from one pair and an end from the other. Instead I decide once which pair is in use. The underscored pair wins when either of its two values is non-zero. Otherwise the starttime/endtime pair is used. A private usesUnderscoredRange() makes that choice, and rangeStartTime() and rangeEndTime() both rely on it, so start and end always come from the same pair.

Two examples show this. With start_time 0, end_time 0, starttime 1500000000 and endtime 1500003600, rangeStartTime() is 1500000000 and rangeEndTime() is 1500003600. rangeStartMillis() is 1500000000000 and rangeEndMillis() is 1500003600000. With start_time 1500000000, end_time 0, starttime 1 and endtime 2, the underscored pair is chosen, so the range is 1500000000 to 0, not 1500000000 to 2. When all four are 0, both ends are 0, which matches the "0 for numbers" default the header describes. The four raw getters are untouched, so getStart_time() and getStarttime() still return their own fields.

The millisecond helpers only multiply by 1000L, which is what both screens do inline today. The times are therefore probably seconds, and I say so in the helper's comment. I add no Date-returning method. Callers format with their own SimpleDateFormat instances, and millis are enough to build a Date without another import here.

On naming, I deliberately avoid the get and is prefixes for the new methods. Names like perPriceValue(), rangeStartTime(), timestampValue(), ended() and commented() stay out of the bean-property pattern. The class is probably filled from JSON by a mapper that looks at fields. But if anything ever serialises it through getters, a getPerPriceValue() would surface as a new property in the output. Keeping the helpers outside that pattern means the stored and transmitted shape of the bean does not change. Field names are also left exactly as they are, since the server's JSON keys depend on them.

For the hour entry, timestampValue() parses the text as a long after trimming. It returns 0 when the text is null or not a whole number. This follows the nested class's own convention that numbers default to 0. It also contrasts with the evaluation entry type, which already holds a long timestamp. The text here is probably a numeric timestamp, but a formatted date string would simply read as 0 rather than throw. ended() and commented() return true for any non-zero flag, not only for 1. This is the more forgiving reading if the server ever sends another non-zero value. With is_end 1, ended() is true. With the default 0, it is false.

I leave the Student holder alone. Its comment says studio_time "is not parsed here", and nothing in the callers reads studio_time, so there is no demonstrated need. The User holder is already two plain texts with nothing to interpret. status also stays a String. The student-side screen switches on it, and giving it a typed meaning would require knowing its values, which this class does not define.

Several comments become false and must be mended. The file header claims every member is a plain getter or setter; it will now say each field has a plain getter and setter alongside read-only parsing and range helpers. The price comment's "callers must parse them" now points to the Value() methods and spells out the null cases. The time-pair comment keeps the fact that nothing copies one pair into the other, and adds the pair-selection rule. The DetailsBean comment names the new readings of the timestamp and flags.

A test should pin down several cases. parseDecimal-backed values for "12.50", " 3 ", "", null and "abc" should give 12.50, 3, null, null and null. The pair selection should cover all zero, only the plain pair set, only start_time set, and both pairs set; in the last case the underscored pair must win for both ends. Millis should equal seconds times 1000. timestampValue() should handle "1500000000", null and "2017-01-01", giving 1500000000, 0 and 0. ended() and commented() should be checked for 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Gathers one order's details in a single holder that serves both views: the studio group (studio,
  * hours, prices, status, time range, hour entries) for the student, and the user and student
- * sub-objects for the teacher. Every member is a plain getter or setter, so a screen reads
- * whichever group its side fills and finds null, or 0 for numbers, in the rest. Three nested
- * holders give the shapes of an hour entry, the user shown and the student record.
+ * sub-objects for the teacher. Each field has a plain getter and setter, so a screen reads
+ * whichever group its side fills and finds null, or 0 for numbers, in the rest. Alongside them
+ * sit read-only helpers that parse the text prices and hours into numbers and pick whichever of
+ * the two time pairs the source filled. Three nested holders give the shapes of an hour entry,
+ * the user shown and the student record.
  */
 package com.solvovio.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private RecordBean studio;
     private String title;
     /**
-     * Prices, hours and the refund sum are text, not numbers, so callers must parse them before
-     * any sum; an unset one is null.
+     * Prices, hours and the refund sum are text, not numbers, as the source sends them; the
+     * getters return that text unchanged and an unset one is null. For sums, the matching
+     * ...Value() methods give a BigDecimal, or null when the text is unset, blank or not a number.
      */
     private String per_price;
     private String amount_time;
@@ -35,8 +39,9 @@
     private String status;
     /**
      * Two pairs of long times are kept, start_time/end_time and starttime/endtime; they are
-     * separate fields and nothing here copies one pair into the other, so read the pair the source
-     * fills.
+     * separate fields and nothing here copies one pair into the other. The getters read one field
+     * each; rangeStartTime() and rangeEndTime() take the start_time/end_time pair when either of
+     * them is set and the starttime/endtime pair otherwise, so start and end never mix pairs.
      */
     private long start_time;
     private long end_time;
@@ -182,6 +187,33 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The start of the order's time range in seconds, from whichever pair of times is filled, or 0
+     * when neither is.
+     */
+    public long rangeStartTime() {
+        return usesUnderscoredRange() ? start_time : starttime;
+    }
+
+    /**
+     * The end of the order's time range in seconds, from the same pair as rangeStartTime().
+     */
+    public long rangeEndTime() {
+        return usesUnderscoredRange() ? end_time : endtime;
+    }
+
+    public long rangeStartMillis() {
+        return rangeStartTime() * 1000L;
+    }
+
+    public long rangeEndMillis() {
+        return rangeEndTime() * 1000L;
+    }
+
+    private boolean usesUnderscoredRange() {
+        return start_time != 0 || end_time != 0;
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
     }
@@ -215,8 +247,59 @@
     }
 
     /**
+     * per_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal perPriceValue() {
+        return parseDecimal(per_price);
+    }
+
+    /**
+     * amount_time as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountTimeValue() {
+        return parseDecimal(amount_time);
+    }
+
+    /**
+     * real_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realPriceValue() {
+        return parseDecimal(real_price);
+    }
+
+    /**
+     * total_amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * refuse_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refuseMoneyValue() {
+        return parseDecimal(refuse_money);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An hour entry whose timestamp is kept as text, unlike the long timestamp of the evaluation's
-     * entry type, with is_end and is_comment as int flags defaulting to 0.
+     * entry type, with is_end and is_comment as int flags defaulting to 0. timestampValue() reads
+     * the text as a long, and ended() and commented() read the flags as booleans.
      */
     public static class DetailsBean {
         private int id;
@@ -255,6 +338,28 @@
         public void setIs_comment(int is_comment) {
             this.is_comment = is_comment;
         }
+
+        /**
+         * The timestamp text as a long, or 0 when it is unset or not a whole number.
+         */
+        public long timestampValue() {
+            if (timestamp == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean ended() {
+            return is_end != 0;
+        }
+
+        public boolean commented() {
+            return is_comment != 0;
+        }
     }
 
     /**
